The sync reminder edit screen's previews only show it in the default preview configuration, and never with more than two schedules. Night colours, enlarged text, a narrow screen and a long list are where this layout is most likely to break, and today none of them can be checked without running the app. Please show every existing preview state in four ways: as now, in night mode, with text at 1.5 times normal size, and at 320 dp width. Also add a state with seven schedules, one per weekday, including one just after midnight. Existing preview function names must stay.

The previews here are the cheapest way to look at SyncReminderEditScreen, because they need no device, no view model and no real events. The header says that the screen is rendered in four fixed states: loading, no reminder, one schedule and two schedules. Each of those functions carries a plain @Preview with no arguments, so each state is drawn once, in whatever the preview tool uses by default. The coverage varies the data a little and the display conditions not at all.

That matters for this screen in particular. A reminder schedule combines a time with a set of weekdays, so the screen probably lays out several short labels or toggles side by side. Such rows are the first to wrap, clip or overlap when text grows or width shrinks. Night mode brings a different risk: a colour that is hard-coded rather than taken from the theme looks fine by day and disappears against a dark surface.

The second gap is in the data. The largest list is two schedules, one for weekdays at 8:30 and one for the weekend at 20:00. Two entries probably fit in a single preview frame, so nothing shows what happens when the content is taller than the screen. Both times also have a minute that hides formatting mistakes: 30 has two digits, and 0 is a minute which many people would read correctly even if padding were done by a special case.

For the display conditions I define one annotation class that itself carries four @Preview annotations, and I put it on every preview function in place of the bare @Preview. The Compose tooling treats an annotation that is annotated with @Preview as a shorthand for all the previews on it. The set of configurations then lives in one place, and a state cannot be drawn in night mode but forgotten in large text.

The obvious alternative is to stack the four @Preview lines on each function. It works, but with five functions it means twenty lines that have to agree, and they drift as soon as somebody changes one font scale. Another alternative is a PreviewParameterProvider that feeds all states to one function. I decide against it because it would either replace the existing named previews or duplicate them, and those names are public and convenient to find in the tool.

The four configurations are chosen to change one thing each. "Default" passes only a name, so it keeps the settings that the bare @Preview has now. "Night" sets uiMode to Configuration.UI_MODE_NIGHT_YES, "Large text" sets fontScale to 1.5f, and "Narrow" sets widthDp to 320. I do not combine them, because when a frame looks wrong its name should point directly at the cause. Four frames per state is also about as many as remain comfortable to scan.

Take SyncReminderEditLoadingPreview as an example. Under the present lines it gives one frame, at the default font scale and width. Under the new lines the same function gives four frames called Default, Night, Large text and Narrow, all built from the same state. The body of the function does not need to know about any of this, since the tool supplies the configuration around it. Across the five functions that makes twenty frames, where the four present functions give four.

For the data gap I add a state with seven schedules, one for each weekday. I build it by mapping the seven AKTWeekday constants with their index, using index * 3 as the hour and 5 as the minute. Monday has index 0 and becomes 0:05, while Sunday has index 6 and becomes 18:05. The list therefore covers midnight, single-digit and two-digit hours, and a minute that must be padded, while every hour stays inside the 24-hour range that the two-schedule preview already describes.

I keep that state in its own function instead of enlarging the two-schedule one. The existing preview documents a specific case, two schedules with no day in common, and its comment would lose its point if five more entries were placed beside it. The new one has a different purpose, which is length and time formatting. Writing seven SyncReminderSchedule calls out in full would also bury that purpose under repetition, so the mapping is easier to read here.

There are a few assumptions to check. The night frames only differ if HiloTheme follows the system setting when it gets no argument, which is probably so but is decided in the theme. The computed hour needs SyncReminderSchedule to take an Int, which the literals in use make likely. An annotation that carries several previews also needs a Compose tooling release that supports it, which has been the case since 1.2, and any screenshot tool that scans for previews should be checked for the same support.

The annotation class is private, because only these previews need it, and its long name makes a clash inside the package unlikely. The preview functions stay public with unchanged names and no parameters, so any code that calls them still compiles. The one visible difference in the tool is that each function now shows several labelled frames. The header comment also has to change, since it states four states and says nothing about configurations.

There is little to assert in an ordinary unit test, as these functions only draw. The useful check is visual: every function should show four frames, the Default frame should match what is drawn today, and the seven-schedule state should show 0:05 as a valid, padded time in whatever clock format the screen uses. If the project compares screenshots, these frames are good candidates for it. If the large or narrow frames turn out to clip a row of weekdays, that is a fault to fix in the screen, not here.

@@ -1,12 +1,16 @@
 /*
- * Renders SyncReminderEditScreen inside HiloTheme for the Compose preview tool in four fixed
- * states: loading, loaded with no reminder, loaded with one schedule, and loaded with two
- * schedules. Each preview builds its SyncReminderEditState inline and passes emptyFlow() as
+ * Renders SyncReminderEditScreen inside HiloTheme for the Compose preview tool in five fixed
+ * states: loading, loaded with no reminder, loaded with one schedule, loaded with two schedules,
+ * and loaded with seven schedules. Every state is drawn in the default configuration, in night
+ * mode, with enlarged text and on a narrow screen.
+ *
+ * Each preview builds its SyncReminderEditState inline and passes emptyFlow() as
  * events, so no event ever reaches the screen while it is shown. No view model or action handler
  * is involved.
  */
 package com.elmetro.uiCompose.screens.syncreminders.edit
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.elmetro.domain.enums.AKTWeekday
@@ -14,9 +18,19 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Draws the annotated preview once per configuration below. Each configuration changes a single
+ * setting, so a frame that looks wrong points at its cause.
+ */
+@Preview(name = "Default")
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 320)
+private annotation class SyncReminderEditPreviewConfigurations
+
+/**
  * Only isLoading is set here, so every other SyncReminderEditState field keeps its default value.
  */
-@Preview
+@SyncReminderEditPreviewConfigurations
 @Composable
 fun SyncReminderEditLoadingPreview() {
     HiloTheme {
@@ -31,7 +45,7 @@
  * isLoading false with syncReminder null shows the loaded state when there is no reminder, which
  * the loading preview does not cover.
  */
-@Preview
+@SyncReminderEditPreviewConfigurations
 @Composable
 fun SyncReminderEditEmptyPreview() {
     HiloTheme {
@@ -48,7 +62,7 @@
 /**
  * A single schedule at 8:30 on three days is the smallest non-empty schedules list.
  */
-@Preview
+@SyncReminderEditPreviewConfigurations
 @Composable
 fun SyncReminderEditSingleSchedulePreview() {
     HiloTheme {
@@ -80,7 +94,7 @@
  * Two schedules with no day in common, weekdays at 8:30 and weekend at 20:00. Hour 20 shows that
  * hours are given in 24-hour form.
  */
-@Preview
+@SyncReminderEditPreviewConfigurations
 @Composable
 fun SyncReminderEditMultipleSchedulesPreview() {
     HiloTheme {
@@ -114,3 +128,40 @@
         )
     }
 }
+
+/**
+ * One schedule per weekday gives a list long enough to check how the screen handles tall content.
+ * The times run from 0:05 to 18:05 in steps of three hours, so midnight, single-digit hours and
+ * a single-digit minute are all shown.
+ */
+@SyncReminderEditPreviewConfigurations
+@Composable
+fun SyncReminderEditManySchedulesPreview() {
+    HiloTheme {
+        SyncReminderEditScreen(
+            state = SyncReminderEditState(
+                isLoading = false,
+                syncReminder = SyncReminder(
+                    deviceAddress = "AA:BB:CC:DD:EE:FF",
+                    deviceUuid = "preview-device",
+                    schedules = listOf(
+                        AKTWeekday.MONDAY,
+                        AKTWeekday.TUESDAY,
+                        AKTWeekday.WEDNESDAY,
+                        AKTWeekday.THURSDAY,
+                        AKTWeekday.FRIDAY,
+                        AKTWeekday.SATURDAY,
+                        AKTWeekday.SUNDAY
+                    ).mapIndexed { index, weekday ->
+                        SyncReminderSchedule(
+                            hour = index * 3,
+                            minute = 5,
+                            daysOfWeek = listOf(weekday)
+                        )
+                    }
+                )
+            ),
+            events = emptyFlow()
+        )
+    }
+}
